When saving the layout of a download fails, the download's error status is always the generic unknown one, even if the save failed because downloads are disabled, the content is geo-blocked or the connection was lost. The status should show that underlying reason when there is one, so that users learn what actually went wrong. Reporting of such failures should stay as it is.

The error layout is chosen purely from the type of the `throwable` that the handler receives. A `DownloadException` goes through the `when`, a `NoConnectivityException` gives `Layout.NoConnectivity(action)`, and everything else gives `Layout.Unknown(action)`. A `SaveLayoutDownloadException` is neither of the first two, so it always lands in the last branch. It is a wrapper, and the specific reason is most likely its `cause`, which this selection never looks at. The layouts for those reasons already exist, so only the choice of which exception to inspect has to change.

I introduce a local `layoutCause` just before the selection. For a `SaveLayoutDownloadException` it is the wrapped `cause`, or the wrapper itself if there is no cause; for any other throwable it is the throwable unchanged. The type checks that pick the layout then run on `layoutCause`. Since it is a local `val`, it smart-casts to `DownloadException` just as the parameter does, so the `when` stays exhaustive without an `else`. I considered searching the whole cause chain of any exception, but that would also reclassify unrelated errors that happen to carry a download exception deep inside. Looking one level into this one wrapper type is enough for the case at hand and cannot loop.

Take a save-layout failure that wraps a `DownloadDisabledException`, with `action` equal to `Layout.Action.Cancelable`. Today the status becomes `Layout.Unknown(Cancelable)`; with `layoutCause` it becomes `Layout.Disabled(Cancelable)`. If the wrapped exception is a `NoConnectivityException`, the status goes from `Layout.Unknown(Cancelable)` to `Layout.NoConnectivity(Cancelable)`. A wrapper without a cause, or with a cause of some other type such as an `IllegalStateException`, still gives `Layout.Unknown(Cancelable)`. A `DownloadDisabledException` that arrives unwrapped gives `Layout.Disabled(Cancelable)` both before and after.

The reporting step deliberately keeps testing `throwable` rather than `layoutCause`. A save-layout failure caused by a lost connection is therefore still passed to `reportError` as the wrapper, which says that the save failed as well as why. The comment above that condition claims that connectivity failures only change the status, which would no longer hold for a wrapped one, so I narrow it to unwrapped failures. The summary at the top of the file needs the same care, because it describes both the layout choice and the lost-connection exception. `DefaultDownloadManager` builds the handler with itself and an entity id inside `doOnError`, and that call keeps working because the constructor does not change.

Tests should pin down a wrapper around a disabled failure, a wrapper around a connectivity failure, and a wrapper with no cause, checking the layout passed to `updateStatus` for a tracked id. The connectivity case should also assert that `reportError` receives the wrapper, not its cause. It still has to be checked that every place that creates a `SaveLayoutDownloadException` passes the underlying error as its cause; where one does not, the status simply remains unknown.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed download for one id in two independent steps. If the manager tracks a status
  * for the id, it picks a layout action from how far the download got, wraps it in an error layout
- * chosen by exception type, and stores that as the new status. Then, unless the failure is a lost
- * connection, it reports the error and makes one tagging call chosen by exception type.
+ * chosen by exception type, and stores that as the new status. A save-layout failure takes the
+ * layout of the exception it wraps. Then, unless the failure itself is a lost connection, it
+ * reports the error and makes one tagging call chosen by exception type.
  */
 package app.glue
 
@@ -37,11 +38,18 @@
             } else {
                 Layout.Action.Cancelable
             }
-            val downloadError = if (throwable is DownloadException) {
+            // A save-layout failure hides the reason behind it, so the layout is chosen from the
+            // exception it wraps. A wrapper without a cause stands for itself and gives Unknown.
+            val layoutCause: Throwable = if (throwable is SaveLayoutDownloadException) {
+                throwable.cause ?: throwable
+            } else {
+                throwable
+            }
+            val downloadError = if (layoutCause is DownloadException) {
                 // This when has no else, so its six branches cover every DownloadException; for
                 // example a geo-blocked failure on a Stopped download becomes
                 // GeoBlocked(Downloaded).
-                when (throwable) {
+                when (layoutCause) {
                     is DownloadDisabledException ->
                         Layout.Disabled(action)
                     is DownloadGeoBlockedException ->
@@ -55,7 +63,7 @@
                     is UnknownException ->
                         Layout.Unknown(action)
                 }
-            } else if (throwable is NoConnectivityException) {
+            } else if (layoutCause is NoConnectivityException) {
                 Layout.NoConnectivity(action)
             } else {
                 Layout.Unknown(action)
@@ -63,7 +71,9 @@
             manager.updateStatus(downloadId, downloadError)
         }
 
-        // Connectivity failures only change the status; they are neither reported nor tagged.
+        // Unwrapped connectivity failures only change the status; they are neither reported nor
+        // tagged. A save-layout failure is always reported, even if a lost connection caused it,
+        // so this step looks at the throwable itself and not at the exception it wraps.
         if (throwable !is NoConnectivityException) {
             manager.reportError(throwable, downloadId)
             val downloadTaggingPlan = manager.downloadDatabaseTaggingPlan
